The info-card red dot and the QR-scan switch can only be read once, at the moment of the call. If one screen changes either flag while another is open, the open screen keeps showing the old state until it happens to read again. Screens should be able to follow each flag: get the stored value straight away, then every later change made through this data source class, whichever instance made it, without repeats of the same value. Existing reads and writes, their defaults and the stored preferences must stay as they are.

Both flags are plain preference accessors today. The red-dot getter returns SpUtils.get with a default of false, and setShowInfoCardRedPoint does a single SpUtils.put. The QR-scan pair does the same through PersonalPrefs, with a default of true. Nothing in either setter tells anyone that a value has changed, so a reader only learns of a change by calling the getter again.

That matters because the class is not a single shared object. HomeMineViewModel holds its own MineDataSourceImpl and takes the red-dot flag from one call to isShowInfoCardRedPoint, while UserProfileViewModel creates another instance. If one of them stores a new value, the other has no way to hear about it, although both read the same preferences. The fetch functions of the class already hand results to view models as Flow, so a flow per flag is the natural form for this.

The first decision is where the change signal lives. A field on the instance would only reach collectors of that same instance, which misses exactly the case that matters. I therefore put the signal in the companion object, next to TAG, so that every MineDataSourceImpl in the process shares it. The preferences are shared in the same way, so the scope of the signal matches the scope of the data.

The second decision is what the signal carries. Holding the flag value itself in a MutableStateFlow is tempting, but the companion has no context to read the initial value from, and a second copy of the value could drift away from the stored one. Instead I keep a counter of writes per flag, starting at 0. The counter says only that something was written, and the collector reads the value through the existing getter. The preferences stay the only source of truth, and the defaults false and true stay in the getters alone.

A MutableSharedFlow of changed keys would also work, but it brings choices I do not need: replay, buffer size, and what to drop when a collector is slow. Dropping the wrong key would lose a change for good. A StateFlow replays its current count to each new collector, which gives the immediate first value for free. It also conflates safely here, because a collector that skips a few counts still reads the latest stored value when it catches up.

The order inside each setter is important. The put comes first and the counter goes up afterwards. If the counter went up first, a fast collector could wake, read the old value and then never be woken for the new one. With the put first, the worst case is a collector that reads the new value slightly early and then wakes once more for nothing. For the same reason two setters racing on different threads are harmless: whichever increment comes last, both puts have already happened, so the final read sees the final value. I use update for the increment, so that simultaneous writes cannot lose a count.

Waking for nothing must not turn into a repeated emission, so the mapped flow ends in distinctUntilChanged. That also covers a caller that stores the value already present. The setter still performs the put in that case, as it does now, and the counter still moves, but collectors see nothing new.

Take the red dot with no stored key. Today isShowInfoCardRedPoint returns false, and if another instance then calls setShowInfoCardRedPoint(true), a screen that kept the first result still has false. With the new flow, a collector gets false at once while the counter is 0. The set call stores true and moves the counter to 1, and the collector reads again and emits true. A second set to true moves the counter to 2, the read gives true again, and nothing is emitted.

The QR-scan switch behaves the same way with its own default. With no stored key the first emission is true, and after setQrcodeScanSwitch(false) the collector receives false. If the switch goes to false and back to true before the collector gets a chance to run, it may emit nothing at all. That is right for screen state, because the value it last showed is again the stored one. A consumer that needs to count every toggle would want something else, and I do not intend this for that use.

I give each flag its own counter instead of one for both. A single counter would still produce correct output thanks to distinctUntilChanged, but every QR-scan write would make red-dot collectors read preferences for no reason. The two flows share one small private helper, which takes the counter and a read function, so the rule about repeats is written once. The helper takes the counter as a read-only StateFlow, since only the setters should move it.

There are limits worth stating in the comments. Code that writes the same preference keys directly, without going through these setters, does not move the counter, so collectors learn of such a write only at the next counted one. The flows also never complete, so callers need to collect them in a scope that ends with the screen. The read runs in the collector's context, just as a direct getter call runs on its caller's thread, so I add no dispatcher.

Nothing changes for existing callers. Both getters keep their bodies, and the setters keep their signatures, their keys and the put itself. The view models can move from a single read to collecting when it suits them. The header comment describes the flags as only read and written, so it has to mention that they can be followed too.

Tests should pin down the first emission for a missing key, which is false for the red dot and true for the QR-scan switch. The most valuable case uses two instances: collect from one, set through the other, and expect the new value to arrive. Another should set the same value twice and expect a single emission, and one more should write the red dot and check that a QR-scan collector stays quiet. The counters live for the whole process, so these tests should assert on emitted values and leave the counts alone.

@@ -3,7 +3,8 @@
  * through toRequestFlow. The personal-center response is held in a lazily created repository.
  * fetchPersonalCenter stores the userId on that repository and attaches it through cacheableWith,
  * and the getters then read sections of the repository's current value. Small boolean flags are
- * read and written in preferences through context.
+ * read and written in preferences through context. Each flag can also be observed as a flow that
+ * starts with the stored value and follows later writes made through any instance of this class.
  */
 package mine.datasource
 
@@ -25,11 +26,27 @@
 import com.solrino.response.ResponseLevelCenter
 import com.solrino.response.ResponsePassword
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import person.PersonalCenterRepository
 
 class MineDataSourceImpl : BaseDataSource() {
     companion object {
         private const val TAG = "MineDataSourceImpl"
+
+        /**
+         * Counts writes of the info-card red-dot flag. The counter is shared by all instances,
+         * because each screen creates its own data source over the same preferences.
+         */
+        private val infoCardRedPointWrites = MutableStateFlow(0)
+
+        /**
+         * Counts writes of the QR-scan switch, shared for the same reason.
+         */
+        private val qrcodeScanSwitchWrites = MutableStateFlow(0)
     }
 
     /**
@@ -103,14 +120,39 @@
         repository.clear()
     }
 
+    /**
+     * Emits the result of [read] when collection starts and again after counted writes, skipping
+     * repeats. Only the counter is held in memory, so the preferences stay the source of truth.
+     * Quick successive writes may be merged, but the latest stored value is always read.
+     */
+    private fun observeFlag(writes: StateFlow<Int>, read: () -> Boolean): Flow<Boolean> {
+        return writes
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     //个人中心小黄点
     fun isShowInfoCardRedPoint(): Boolean {
         // The stored value is cast to Boolean, and false is the default passed for a missing key.
         return SpUtils.get(context, "is_show_info_card_redpoint", false) as Boolean
     }
 
+    /**
+     * Follows the red-dot flag: the stored value first, then each change made through
+     * setShowInfoCardRedPoint on any instance. Writes that bypass the setter are not noticed.
+     * The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeInfoCardRedPoint(): Flow<Boolean> {
+        return observeFlag(infoCardRedPointWrites) { isShowInfoCardRedPoint() }
+    }
+
+    /**
+     * Stores the flag and then wakes the collectors of observeInfoCardRedPoint.
+     */
     fun setShowInfoCardRedPoint(value: Boolean) {
         SpUtils.put(context, "is_show_info_card_redpoint", value)
+        // Count only after storing, so that a woken collector reads the new value.
+        infoCardRedPointWrites.update { it + 1 }
     }
 
     ///是否开启扫码功能
@@ -119,7 +161,21 @@
         return PersonalPrefs.get(context, "qrcode_scan_switch", true) as Boolean
     }
 
+    /**
+     * Follows the QR-scan switch: the stored value first, then each change made through
+     * setQrcodeScanSwitch on any instance. Writes that bypass the setter are not noticed.
+     * The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeQrcodeScanSwitch(): Flow<Boolean> {
+        return observeFlag(qrcodeScanSwitchWrites) { isQrcodeScanSwitchOn() }
+    }
+
+    /**
+     * Stores the switch and then wakes the collectors of observeQrcodeScanSwitch.
+     */
     fun setQrcodeScanSwitch(value: Boolean) {
         PersonalPrefs.put(context, "qrcode_scan_switch", value)
+        // Count only after storing, as for the red-dot flag.
+        qrcodeScanSwitchWrites.update { it + 1 }
     }
 }
